The device list sets its rows apart with a fixed 8 pixel strip below each one. That strip shrinks as screen density rises, so on a modern phone neighbouring devices, each with its own children, run together and it is hard to see which device a child belongs to. The last row also carries a strip that separates it from nothing.

Make the space between devices look the same size on every screen, and mark it with a thin, unobtrusive line. Nothing should be added above the first device or below the last one.

The spacing of the device list comes entirely from MyItemDecoration, which initView attaches to rlvDeviceList. Its getItemOffsets calls outRect.set(0, 0, 0, 8) for every row, whatever its position. The comment beside that call already admits the weakness: the offset is in raw pixels, so the gap looks smaller on denser screens. Nothing is painted into the gap either, so a sliver of background is all that tells one device from the next.

Concrete numbers show how bad this gets. At density 1, 8 pixels equal 8 dp, which is a reasonable gap. At density 3, the same 8 pixels are about 2.7 dp, which is barely visible. This matters here more than in a flat list, because each row is a device together with its attached children. If the boundary between rows is unclear, a child can easily be read as belonging to the neighbouring device.

I take 8 dp as the intended size, since that is what the present constant gives at density 1. A screen of that density therefore keeps its 8 pixel gap between rows, and denser screens grow to match it. At density 3 the gap becomes 24 pixels. At density 2.625 it becomes 21 pixels. Rounding to the nearest pixel is enough, because an error of half a pixel cannot be seen.

The conversion has to happen somewhere that knows the screen. I put it in a small private method of the activity, buildDeviceDecoration, which reads resources.displayMetrics.density, and I let MyItemDecoration work purely in pixels. The decoration could instead read the density from its parent on every call, but then it would repeat the same arithmetic for each row, and its sizes would be buried inside the drawing code. With the conversion in one method, the three sizes stand next to each other: 8 dp for the gap, 1 dp for the line and 16 dp for the line's inset at each side.

Next comes the question of which row owns the gap. Keeping it at the bottom and skipping the last row looks natural, but then the offset of a row depends on the item count. If a device is appended, the former last row needs a new offset although nothing about that row has changed, and RecyclerView may go on using the offsets it has cached. Placing the gap above every row except the first avoids this. A row's offset then depends only on whether its own position is greater than zero, so appending or dropping devices at the end leaves the others correct.

That choice also gives the outer edges the right look. The first row has no top offset today and still has none. The last row loses the strip below it. With three devices at density 3, the present code adds three strips of 8 pixels, one of them trailing, while the new code adds two gaps of 24 pixels, both between devices. With a single device there is no gap and no line at all.

To find the position I move to the getItemOffsets overload that receives the row view, and ask the parent for getChildLayoutPosition. The layout position is the right one here, because it describes the arrangement being measured and drawn, while the adapter position can already be ahead of it or unknown while a change is pending. A view without a position yields -1, which fails the position > 0 test and simply gets no gap. The measuring and drawing code share this test through hasGapAbove, so a line cannot appear where no space was reserved.

The line is drawn in onDraw, beneath the rows, and only into the reserved space. getDecoratedBoundsWithMargins returns a row's outer bounds including its offsets and margins, so the gap starts exactly at the top of those bounds, even if the row layout has a top margin. Take a row whose outer top is 600 at density 3. The gap covers 600 to 624, and the 3 pixel line starts at 600 + (24 - 3) / 2, which integer division makes 610, and ends at 613. If the list is 1080 pixels wide without padding, the line runs from 48 to 1032.

Two details matter while things move. A row being animated has a translationY, so the line adds it and travels with the row. It also follows the row's alpha: the full line alpha is 77, and a row at half opacity gets 39. Without that, a row fading in or out would have a solid line standing over an almost empty place. Scrolling needs care as well, because a gap can be partly pushed into the top padding of the list, so the canvas is clipped to the padded area whenever the list itself clips to padding.

RecyclerView's own DividerItemDecoration would be the obvious alternative to drawing by hand. It takes its spacing from the height of a drawable and also reserves room below the last row, so I would need an extra drawable resource and would still have the trailing strip. For the colour I use a translucent grey, which stays faint but readable on light and dark backgrounds and needs no new resource.

MyItemDecoration is a public nested class, so its constructor parameters get defaults and MyItemDecoration() still compiles. Built that way it keeps the 8 pixel gap and draws no line, although the gap now sits above rows instead of below them. The screens that open this activity do so with a plain intent and pass nothing about layout, so they are unaffected. The header comment should mention the separation too, since it is now a visible part of the screen.

A test should pin down the offsets first: with a gap of 24, position 0 gives a top offset of 0, positions 1 and 2 give 24, and the bottom offset is always 0, including for the last row. A second check can draw onto a recording canvas and confirm that three fully visible rows produce two rectangles, and one row produces none. It is also worth checking by hand how the list behaves when a refresh puts a new device in first place. The old first row then needs a gap it did not have, which works if the adapter rebinds all rows on a reload, as it probably does.

@@ -4,6 +4,8 @@
  * doInBackground fetches the list, and onSuccess either fills the adapter and shows the list or
  * clears the adapter and shows the no-data panel. A Handler passed to the adapter turns a message
  * with what == 1 into a ConsummationActivity launch carrying a ChildInformationBean.
+ * MyItemDecoration separates neighbouring devices with a gap and a thin line; the gap is sized in
+ * dp, so it looks the same on every screen density.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -17,6 +19,8 @@
 import ai.spirits.bamboo.android.bean.DeviceInFamilyBean
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
+
+import kotlin.math.roundToInt
 
 class DevNChildrenActivity : BambooActivity() {
     private val mDeviceWithChildrenAdapter by lazy {
@@ -57,7 +63,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rlvDeviceList).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rlvDeviceList).adapter = mDeviceWithChildrenAdapter
-        findViewById<RecyclerView>(R.id.rlvDeviceList).addItemDecoration(MyItemDecoration())
+        findViewById<RecyclerView>(R.id.rlvDeviceList).addItemDecoration(buildDeviceDecoration())
         mDeviceWithChildrenAdapter.setHasRightArrow(false)
         // The Handler is created in onCreate on the main thread, so messages the adapter sends to
         // it are handled on that thread's looper.
@@ -79,6 +85,19 @@
         })
     }
 
+
+    /**
+     * Builds the separation between devices. The sizes are chosen in dp and converted with the
+     * density of the current screen, because MyItemDecoration works in pixels.
+     */
+    private fun buildDeviceDecoration(): MyItemDecoration {
+        val density = resources.displayMetrics.density
+        return MyItemDecoration(
+            gap = (8 * density).roundToInt(),
+            lineHeight = density.roundToInt(),
+            lineInset = (16 * density).roundToInt()
+        )
+    }
 
     /**
      * Property initialisers run at construction, so this code is set before onResume first calls
@@ -118,12 +137,59 @@
         }
     }
 
-    class MyItemDecoration : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+    /**
+     * Puts a gap between neighbouring rows and draws a line centred in it. All sizes are pixels;
+     * a lineHeight of 0 leaves the gap empty.
+     *
+     * The gap belongs to the lower row of each pair. A row's offset then depends only on its own
+     * position, so appending rows does not change the offsets of the rows already laid out.
+     */
+    class MyItemDecoration(
+        private val gap: Int = 8,
+        private val lineHeight: Int = 0,
+        private val lineInset: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+        // Translucent grey, so the line stays faint on light and dark backgrounds alike.
+        private val mLinePaint = Paint().apply { color = 0x4D808080 }
+        private val mLineAlpha = mLinePaint.alpha
+        private val mRowBounds = Rect()
 
-                // The offset is in raw pixels, not dp, so the gap looks smaller on denser screens.
-                outRect.set(0, 0, 0, 8) // 每个 item 底部留 8px 间距
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasGapAbove(view, parent)) gap else 0, 0, 0)
+        }
 
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lineHeight <= 0) {
+                return
+            }
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Keeps the line of a half-scrolled row out of the list's padding.
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasGapAbove(row, parent)) {
+                    continue
+                }
+                // The outer bounds include the offsets, so the gap starts at their top edge.
+                parent.getDecoratedBoundsWithMargins(row, mRowBounds)
+                // The line moves and fades together with a row that is being animated.
+                val top = mRowBounds.top + (gap - lineHeight) / 2 + row.translationY
+                mLinePaint.alpha = (mLineAlpha * row.alpha).roundToInt()
+                canvas.drawRect(
+                    (left + lineInset).toFloat(), top,
+                    (right - lineInset).toFloat(), top + lineHeight, mLinePaint
+                )
+            }
+            canvas.restore()
+        }
+
+        // False for the first row, and for a view that has no position (NO_POSITION is -1).
+        private fun hasGapAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildLayoutPosition(row) > 0
         }
     }
 }
